The end-to-end test only ever runs one of pie2's two programs. test-service2a is listed for pie2, but it is only called on the separately attached "newer" dataset. Its missing-input refusal is never checked. Nothing shows that one client can switch between the two programs. The API listing test checks only counts and one output name, not which inputs and outputs each API declares. The second program on pie2 should be covered as thoroughly as the first, so that routing or metadata faults in it show up here.

The class starts one server without RMI and attaches the stand-in as pie2 once. pie2 hosts two programs, test-service1 and test-service2. The listing test shows this: it finds two distinct APIs, test-service1a with service name test-service1 and test-service2a with service name test-service2. Only test-service1a is ever executed against pie2. clientCallGetsComputedOutputs sends "Hello pie" and checks upper and length. errorPaths sends test-service1a an empty map and expects status 1 with "Missing input: text".

test-service2a is executed only in unknownVersionAttachesThroughCheckCompatible, and that goes to the "newer" dataset attached at version 1.9. That test is about the check-compatible path, not about pie2. So if the server routed every pie2 call to the first program, nothing here would fail. The same holds if the second program's outputs were lost on the normal attachment path.

The listing test has a similar gap. It asserts that test-service2a has two inputs and that its first output is named sum. It never asks what the inputs are called. For test-service1a it checks only the service name. A listing that garbled input names, or dropped the outputs of the first API, would still pass.

I want the second program on pie2 covered as fully as the first: a successful computation, its own missing-input refusal, and its input names in the listing. I also want one client calling both programs in turn. These all serve one purpose, coverage of both programs, and belong in this class. It already owns the one pie2 attachment.

For the successful call I reuse twoInputs, which already builds the a and b map for test-service2a. The newer-dataset test shows that 40 and 2 come back as "42" under sum. The new test calls the same API on pie2 with the same inputs and expects the same "42". If pie2 routes correctly, those values must agree. A second call with 7 and 8 expects "15" and reuses the same client. errorPaths already makes two calls on one client, so a second execute on one instance is already supported.

For the refusal, "Missing input: text" shows how the stand-in words a missing input: the fixed prefix followed by the input's name. I send test-service2a only a, through Collections.singletonMap("a", "1"), and expect status 1 and "Missing input: b". I send a present and b absent on purpose. If I sent an empty map the message could name either input. With only b missing, only one message is right. I place this in errorPaths right after the text case, ahead of the two -1 cases that the comment calls below. That comment stays true because both -1 cases still follow.

Alternatively I could make a separate test method for that refusal. errorPaths already groups the status-1 answer and the unknown-API answer on one client built from the host:port:dataset string. Putting the new case there also exercises that string form against the second program, so that is the better home.

In the listing test I keep every existing assertion and strengthen around it. The input count of 2 stays. I then gather the input names into a set and require both "a" and "b". I use a set, not index checks, because the listing's input order is not something this test should pin. The existing check on getOutputs()[0] already assumes a single, first output for the sum API, and that stays. For test-service1a I keep the service-name check but through a local variable. I add that it declares exactly one input named "text". The refusal message names that input, so it must be declared. I also collect its output names and require "upper" and "length", the two keys the computed-output test reads back.

Gathering names needs java.util.Set and java.util.HashSet, which the file does not import yet. I add both next to the existing HashMap and Map imports. I do not name the element type of getInputs() or getOutputs(). I index into the arrays and call getName() exactly as the test already does with getOutputs()[0].getName(), so no further import is needed.

The alternation test goes after twoInputs. It uses one client: test-service1a with "abc", expecting "ABC" and "3"; then test-service2a with 1 and 2, expecting "3"; then test-service1a with "x", expecting "X". The last call matters. It shows that a call to the second program leaves the client and the server's dataset routing able to reach the first again. A connection that stayed bound to whichever program answered last would pass the first two steps and fail the third.

Here are the values under the present code and after the change. With the pie2 client, test-service2a and inputs a=40, b=2 are never sent today. Afterwards the test expects error code 0 and sum "42". With the map containing only a=1, nothing is asserted today. Afterwards it must yield status 1 and "Missing input: b". In the listing, a test-service2a entry whose inputs were named x and y still passes today on the count of 2 alone. Afterwards it fails on the a and b membership checks.

Some edge cases. A length of "3" and a sum of "3" come back as strings, as "9" and "42" do in the existing tests. So I compare string to string and do not parse. The calls go to "localhost" and server.port like the existing tests, and nothing touches the hand-played refusing server. The alternation test and the refusal test therefore share no sockets. None of the new tests attaches anything, so they do not depend on test order. Only unknownVersionAttachesThroughCheckCompatible adds an attachment, and that is to a different dataset name.

The comments need to say this too. The file header lists what the class checks. I update it to say a successful call to each of pie2's two programs, missing-input statuses for either API, and an API listing with input and output names. The class Javadoc says the client library calls "an API". I change it to the APIs of both programs. Each new block gets a short comment in the file's style explaining why it exists, such as why only a is sent and why the alternation ends on the first program again.

@@ -1,7 +1,9 @@
 /*
  * Checks the socket path from the client library to the attached program manager: a successful
- * call, the error statuses for a missing input, an unknown API and an unattached dataset, the API
- * listing, and attaching at an unknown version. It also checks that a mismatched client protocol
+ * call to each of pie2's two programs, also in turn over one client, the error statuses for a
+ * missing input of either API, an unknown API and an unattached dataset, the API listing with its
+ * input and output names, and attaching at an unknown version. It also checks that a mismatched
+ * client protocol
  * is refused in both directions. One server without RMI is started for the class, with pie2
  * attached once. The refusal test also plays the server itself to watch how the client library
  * reacts.
@@ -25,14 +27,16 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The main job end to end: the server, the stand-in attached as dataset pie2, and the client
- * library calling an API through the server port.
+ * library calling the APIs of both its programs through the server port.
  */
 public class ServerCallTest {
     private static PieTestServer server;
@@ -52,6 +56,22 @@
         assertEquals("HELLO PIE", response.getResponseParams().get("upper"));
         // "Hello pie" has nine characters, so length comes back as the string "9".
         assertEquals("9", response.getResponseParams().get("length"));
+    }
+
+    @Test
+    public void clientCallReachesSecondProgram() throws Exception {
+        // pie2 also lists test-service2a from test-service2; it must answer on pie2 itself, not
+        // only on the newer attachment further down.
+        PIESocketClient client = new PIESocketClient("localhost", server.port, "pie2");
+        ApiResponse response = client.execute("test-service2a", twoInputs("40", "2"));
+        assertEquals(0, response.getErrorCode());
+        // 40 plus 2, returned as a string, the same as on the newer dataset.
+        assertEquals("42", response.getResponseParams().get("sum"));
+
+        // A second call on the same client: 7 plus 8.
+        ApiResponse again = client.execute("test-service2a", twoInputs("7", "8"));
+        assertEquals(0, again.getErrorCode());
+        assertEquals("15", again.getResponseParams().get("sum"));
     }
 
     @Test
@@ -65,6 +85,12 @@
         assertEquals(1, missing.getErrorCode());
         assertEquals("Missing input: text", missing.getErrorMessage());
 
+        // The second program refuses the same way and names the input it lacks: only a is given,
+        // so the message can only name b.
+        ApiResponse missingB = client.execute("test-service2a", Collections.singletonMap("a", "1"));
+        assertEquals(1, missingB.getErrorCode());
+        assertEquals("Missing input: b", missingB.getErrorMessage());
+
         ApiResponse unknown = client.execute("no-such-api", new HashMap());
         assertEquals(-1, unknown.getErrorCode());
         assertEquals("Unknown Api", unknown.getErrorMessage());
@@ -87,9 +113,26 @@
         assertEquals(2, byName.size());
         ApiInfo sum = (ApiInfo) byName.get("test-service2a");
         assertEquals(2, sum.getInputs().length);
+        // The two inputs are a and b, in whatever order the listing gives them.
+        Set sumInputs = new HashSet();
+        for (int i = 0; i < sum.getInputs().length; i++) {
+            sumInputs.add(sum.getInputs()[i].getName());
+        }
+        assertTrue(sumInputs.contains("a"));
+        assertTrue(sumInputs.contains("b"));
         assertEquals("sum", sum.getOutputs()[0].getName());
         assertEquals("test-service2", sum.getServiceName());
-        assertEquals("test-service1", ((ApiInfo) byName.get("test-service1a")).getServiceName());
+        ApiInfo upper = (ApiInfo) byName.get("test-service1a");
+        assertEquals("test-service1", upper.getServiceName());
+        // test-service1a takes only text and returns upper and length.
+        assertEquals(1, upper.getInputs().length);
+        assertEquals("text", upper.getInputs()[0].getName());
+        Set upperOutputs = new HashSet();
+        for (int i = 0; i < upper.getOutputs().length; i++) {
+            upperOutputs.add(upper.getOutputs()[i].getName());
+        }
+        assertTrue(upperOutputs.contains("upper"));
+        assertTrue(upperOutputs.contains("length"));
     }
 
     /**
@@ -114,6 +157,25 @@
         inputs.put("a", a);
         inputs.put("b", b);
         return inputs;
+    }
+
+    @Test
+    public void oneClientCallsBothProgramsInTurn() throws Exception {
+        // One client switches from the first program to the second and back; the last call shows
+        // the second program's answer left the route to the first intact.
+        PIESocketClient client = new PIESocketClient("localhost", server.port, "pie2");
+        ApiResponse first = client.execute("test-service1a", Collections.singletonMap("text", "abc"));
+        assertEquals(0, first.getErrorCode());
+        assertEquals("ABC", first.getResponseParams().get("upper"));
+        assertEquals("3", first.getResponseParams().get("length"));
+
+        ApiResponse second = client.execute("test-service2a", twoInputs("1", "2"));
+        assertEquals(0, second.getErrorCode());
+        assertEquals("3", second.getResponseParams().get("sum"));
+
+        ApiResponse third = client.execute("test-service1a", Collections.singletonMap("text", "x"));
+        assertEquals(0, third.getErrorCode());
+        assertEquals("X", third.getResponseParams().get("upper"));
     }
 
     @Test
